The home page tests prove less about the lists than they seem to. Rows can only be read from a list holding a single item, so an author with two posts is checked by the tab count alone. The reader never publishes anything, so a page listing everybody's items would still pass. Turning the phone is checked only on the 帖子 tab.

Cover these gaps for personal and company pages: every post is listed, the reader's own items never appear, and 文章 (plus 回答 on the personal page) comes back after rotation. Keep every existing check.

These tests open an author's page as a different signed-in account, which is the right setup for a page other people look at. What they then verify about the lists is thin in three ways, and all three come from how the data is prepared and how rows are fetched, not from any single assertion.

The first limit is in firstRow. Its wait ends only when the adapter reports an item count of exactly 1, and it returns the item view of the holder at position 0. That suits an author with one item, but a list with two rows can never satisfy it. So homePageShowsCountsAndFollowState publishes 第一帖 and 第二帖, asserts the title "帖子 2", and never looks at the list. A page whose title says 2 while the list shows one post, or the same post twice, passes.

The second limit is the reader. In every list test the second account just signs in and publishes nothing, so the author's items are the only ones those tests create. Take rotatedPersonalPageShowsPostsAgain: the author publishes 转屏前的帖子 and the reader has no post. If the page requested everyone's posts instead of the author's, the list would still hold one row with that text, and the test would pass. Whose page it is goes unproven.

Once the reader has a post of its own, the same fault gives two rows, the wait for exactly one row cannot be satisfied, and the test fails. In the counts test the author has two posts and the reader one, so an unfiltered list would have 3 rows against an expected 2, and an unfiltered count would break "帖子 2" as well. The existing "提问 1" assertion gains the same strength, because the reader's answer needs a question of its own.

That makes the exact item count the useful part of firstRow, and I want to keep it. Relaxing the wait to "at least one row" would let two posts through, but it would also accept the foreign rows I am trying to exclude. So I let the caller state the expected number, wait for exactly that many, and return all of the rows. firstRow stays as the one-row case on top of it, so its callers keep the strictness they have today.

Reading several rows raises a layout question. The present pass measures and lays out the list at 1080 by 1920 and takes holder 0 without a null check. With two rows, the second holder exists only if the second row fits in the laid-out height, and I don't want the result to depend on how tall a post row is. I scale the height by the number of rows: one row still gets 1920, two rows get 3840. Each row then has a full screen's worth of space, which should be ample for a short post.

I don't want to assume an order for the posts. Newest first is likely, but nothing in these tests states it, and this work is about which items are listed. Comparing the set of texts is enough: the number of rows is already fixed at two, so a duplicated post collapses the set to one element and the comparison fails.

The third limit is rotation. Both rotation tests read only the 帖子 list from the rebuilt page. The other tabs have lists of their own, probably built separately, and each of those could lose the author's id when the activity is recreated. For the personal page the ids needed to read the article and answer rows are already in use in homePageShowsArticleAndAnswer, so the same expectations can be applied to a recreated page. For the company page the article row with a cover is the one the tests already know how to check, so that is what I verify after rotation. I leave the company's 回答 tab out, since these tests have no established way to read its rows.

For the personal page I check both tabs before the rotation and again after it. Visiting the tabs first means their pages have been built by the time the activity is torn down, which is the harder state to restore and also what a reader would really have done. Going straight to recreate would only exercise tabs that may never have been opened.

After recreate, the new instance has to load its tabs again before one can be clicked. The current click code relies on each test having waited beforehand, which is easy to forget on the rebuilt page. I therefore put the wait for four tabs and the click together, so selecting a tab is safe both right after opening and right after rebuilding. The personal page exposes mTabLayout while the company page's tab layout is found by id, so there is one version for each activity rather than a type check inside a shared one.

The publishing code also needs to be shared. A reader with one post, one article and one answer, written out inline in every test, would bury what each test is about. Small methods for publishing a post, an article and an answer serve both authors and readers. An article's cover is set only when one is given, so an article without a cover leaves the field untouched exactly as the current article test does. The question behind an answer keeps topic "13", and its id still comes from the reply's data.

The order of sign-ins matters: publishing goes through whichever account is signed in. The author must finish before the reader signs in, and the reader then publishes and stays signed in, so the page is still opened as the reader. The follow relation in the counts test needs the reader's id, so the method that prepares the reader returns its UserBean.

The existing assertions all survive: the follow label 已关注, the fan count, the no-image title, the question title, 房地产投资 and the visible covers. The cover tests gain the ownership check with no new assertion, because the reader's coverless article would become a second row if it leaked in. The rotation tests for posts keep reading the rebuilt list without clicking a tab first, so they still show that 帖子 is what the page comes back to.

What has to be pinned, then, is both posts by text on the personal page and on the company page, one article and one answer on the personal page before and after rotation, and the covered article on a rotated company page, all with a reader who has published too. If any of these fail on first run, that points to a fault in the pages themselves and not to a reason to loosen the expected counts. The description at the top of the class also has to say that readers publish and why, since otherwise their extra items look like noise.

@@ -4,7 +4,9 @@
  * request methods, blocking on each reply, or has its record edited in the store. Then another
  * account signs in, so the page is opened by a reader rather than its owner. Pages are built from
  * an intent carrying the author's userId, and tests wait for the four tabs before reading titles,
- * counts or rows. Rows on a tab are read through firstRow after that tab has been clicked.
+ * counts or rows. Rows on a tab are read through rows, or firstRow where there must be only one,
+ * after that tab has been selected. Where rows are read the reader has published items of its own,
+ * so a list that also holds somebody else's items has too many rows and fails the test.
  */
 package com.lj.lanfanglian.house.personal;
 
@@ -39,6 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import apiserver.ApiServer;
 import apiserver.Store;
 
@@ -51,14 +59,9 @@
         // The server handle is kept so the store can be edited directly later.
         ApiServer server = AppTestSupport.server();
         UserBean author = AppTestSupport.signIn("13900000084", "secret84");
-        // Both posts are published as the signed-in author; blockingFirst waits for each reply, so
-        // the posts exist before the page loads.
-        for (String text : new String[]{"第一帖", "第二帖"}) {
-            PublishEssayBody post = new PublishEssayBody();
-            post.type = "post";
-            post.content = text;
-            RxManager.getMethod().publishEssay(post).blockingFirst();
-        }
+        // Both posts are published as the signed-in author, before the page loads.
+        publishPost("第一帖");
+        publishPost("第二帖");
         PublishQuestionBody question = new PublishQuestionBody();
         question.type = "question";
         question.title = "容积率怎么算？";
@@ -68,7 +71,7 @@
 
         // The reader signs in after the author has published, so the page is loaded as the
         // reader's view of the author.
-        UserBean reader = AppTestSupport.signIn("13900000085", "secret85");
+        UserBean reader = publishingReader("13900000085", "secret85");
         // The follow is written directly as a FOLLOW relation from the reader to the author, so
         // the button should read 已关注 and the fan count should be 1.
         server.store().relate(Store.FOLLOW, reader.getUser_id(), Store.key("user", author.getUser_id()));
@@ -82,6 +85,9 @@
         assertEquals("帖子 2", activity.mTabLayout.getTitleView(0).getText().toString());
         assertEquals("提问 1", activity.mTabLayout.getTitleView(2).getText().toString());
         assertEquals("粉丝: 1", activity.mFansCount.getText().toString());
+        // The 帖子 tab is the one the page opens on; it lists both posts and not the reader's.
+        assertEquals(new HashSet<>(Arrays.asList("第一帖", "第二帖")),
+                texts(rows(activity, R.id.rv_personal_post, 2), R.id.tv_personal_post_content));
     }
 
     // When a profile can't be loaded (the account is gone), a tap on 关注 leaves the page
@@ -131,22 +137,63 @@
         assertEquals(PraisedListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The first row of the list with this id on the page's current tab, once it has rows. */
+    /** Opens a home page of the given kind for this owner, as the user now signed in. */
+    private static <T extends Activity> ActivityController<T> openPage(Class<T> page, UserBean owner) {
+        Intent intent = new Intent().putExtra("userId", owner.getUser_id());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** Selects a tab of a personal page, once the page has its four tabs. */
+    private static void selectTab(PersonalHomePageActivity activity, int tab) {
+        waitUntil(() -> activity.mTabLayout.getTabCount() == 4);
+        // The click belongs to the view that holds the title, not to the title itself.
+        ((View) activity.mTabLayout.getTitleView(tab).getParent()).performClick();
+    }
+
+    /** Selects a tab of a company page, once the page has its four tabs. */
+    private static void selectTab(EnterpriseHomePageActivity activity, int tab) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl_enterprise_home_page);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        ((View) tabs.getTitleView(tab).getParent()).performClick();
+    }
+
+    /** The only row of the list with this id on the page's current tab, once it is there. */
     private static View firstRow(Activity activity, int listId) {
+        return rows(activity, listId, 1).get(0);
+    }
+
+    /** All rows of the list with this id on the page's current tab, once there are count of them. */
+    private static List<View> rows(Activity activity, int listId, int count) {
         // Idles first so a tab click the caller just made is applied before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array lets the lambda keep the list it found, because a local captured by
         // a lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         // The list is looked up again on each poll because it may not exist until its tab's page
-        // is built. The wait ends only when the list has exactly one row.
+        // is built. The wait ends only when the list has exactly the expected number of rows, so
+        // an item of another user is never overlooked.
         waitUntil(() -> (list[0] = activity.findViewById(listId)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() == 1);
-        // A layout pass at 1080 by 1920 binds row 0; the holder is then used without a null check.
+                && list[0].getAdapter().getItemCount() == count);
+        // A layout pass with 1080 by 1920 for each row binds them all; the holders are then used
+        // without a null check.
+        int height = 1920 * count;
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        return list[0].findViewHolderForAdapterPosition(0).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list[0].findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** What the text view with this id shows in each row; a set, as the order is not checked. */
+    private static Set<String> texts(List<View> rows, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     // The 文章 tab shows an article published without a cover, and the 回答 tab an
@@ -154,40 +201,73 @@
     @Test
     public void homePageShowsArticleAndAnswer() {
         AppTestSupport.server();
-        UserBean author = AppTestSupport.signIn("13900000086", "secret86");
+        UserBean author = authorWithArticleAndAnswer("13900000086");
+        publishingReader("13900000087", "secret87");
+
+        assertShowsArticleAndAnswer(openPage(PersonalHomePageActivity.class, author).get());
+    }
+
+    /** Checks that the page lists just the items published by authorWithArticleAndAnswer. */
+    private static void assertShowsArticleAndAnswer(PersonalHomePageActivity activity) {
+        selectTab(activity, 1);
+        // The article has no cover, so the row must use the no-image title view.
+        View row = firstRow(activity, R.id.rv_personal_article);
+        assertEquals("旧改项目的三个坑", ((TextView) row.findViewById(R.id.tv_personal_article_no_image_title)).getText().toString());
+        selectTab(activity, 3);
+        row = firstRow(activity, R.id.rv_personal_answer);
+        assertEquals("容积率怎么算？", ((TextView) row.findViewById(R.id.tv_house_my_answer_question_title)).getText().toString());
+        // The answer row shows the question's title and 房地产投资 for the question's topic "13".
+        assertEquals("房地产投资", ((TextView) row.findViewById(R.id.tv_house_my_answer_topic)).getText().toString());
+    }
+
+    /** Publishes a post as the signed-in user; blockingFirst waits until the server has it. */
+    private static void publishPost(String text) {
+        PublishEssayBody post = new PublishEssayBody();
+        post.type = "post";
+        post.content = text;
+        RxManager.getMethod().publishEssay(post).blockingFirst();
+    }
+
+    /** Publishes an article as the signed-in user, without a cover if cover is null. */
+    private static void publishArticle(String title, String cover) {
         PublishEssayBody article = new PublishEssayBody();
         article.type = "essay";
-        article.title = "旧改项目的三个坑";
+        article.title = title;
         article.content = "正文";
-        // No cover is set, so the row must use the no-image title view.
+        if (cover != null) {
+            article.cover = cover;
+        }
         RxManager.getMethod().publishEssay(article).blockingFirst();
+    }
+
+    /** Publishes a question and an answer to it, both as the signed-in user. */
+    private static void publishAnswer(String questionTitle, String text) {
         PublishQuestionBody question = new PublishQuestionBody();
-        question.title = "容积率怎么算？";
+        question.title = questionTitle;
         question.topic = "13";
         PublishAnswerBody answer = new PublishAnswerBody();
         // The id of the new question comes back as the reply's data and becomes the answer's
         // question_id.
         answer.question_id = RxManager.getMethod().publishQuestion(question).blockingFirst().getData();
-        answer.content = "总建筑面积除以用地面积";
+        answer.content = text;
         RxManager.getMethod().publishAnswer(answer).blockingFirst();
-        // The reader signs in only after all three items are published, so they all belong to the
-        // author.
-        AppTestSupport.signIn("13900000087", "secret87");
-
-        Intent intent = new Intent().putExtra("userId", author.getUser_id());
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        waitUntil(() -> activity.mTabLayout.getTabCount() == 4);
-        ((View) activity.mTabLayout.getTitleView(1).getParent()).performClick();
-        // firstRow idles first, so the click just made on the view holding tab 1's title has
-        // switched to the article tab before its list is looked up.
-        View row = firstRow(activity, R.id.rv_personal_article);
-        assertEquals("旧改项目的三个坑", ((TextView) row.findViewById(R.id.tv_personal_article_no_image_title)).getText().toString());
-        ((View) activity.mTabLayout.getTitleView(3).getParent()).performClick();
-        // Tab 3 was selected the same way and holds the answers.
-        row = firstRow(activity, R.id.rv_personal_answer);
-        assertEquals("容积率怎么算？", ((TextView) row.findViewById(R.id.tv_house_my_answer_question_title)).getText().toString());
-        // The answer row shows the question's title and 房地产投资 for the question's topic "13".
-        assertEquals("房地产投资", ((TextView) row.findViewById(R.id.tv_house_my_answer_topic)).getText().toString());
+    }
+
+    /** Signs in a reader with a post, an article and an answer that no author's page may list. */
+    private static UserBean publishingReader(String mobile, String password) {
+        UserBean reader = AppTestSupport.signIn(mobile, password);
+        publishPost("读者的帖子");
+        publishArticle("读者的文章", null);
+        publishAnswer("读者的问题？", "读者的回答");
+        return reader;
+    }
+
+    /** Publishes, as a newly signed-in author, an article without a cover and an answer. */
+    private static UserBean authorWithArticleAndAnswer(String mobile) {
+        UserBean author = AppTestSupport.signIn(mobile, "secret");
+        publishArticle("旧改项目的三个坑", null);
+        publishAnswer("容积率怎么算？", "总建筑面积除以用地面积");
+        return author;
     }
 
     /** Publishes, as a newly signed-in author, a post with the text; returns the author. */
@@ -195,10 +275,7 @@
         // Every author signs in with the same password, so the mobile number alone tells the
         // accounts apart.
         UserBean author = AppTestSupport.signIn(mobile, "secret");
-        PublishEssayBody post = new PublishEssayBody();
-        post.type = "post";
-        post.content = text;
-        RxManager.getMethod().publishEssay(post).blockingFirst();
+        publishPost(text);
         return author;
     }
 
@@ -207,10 +284,9 @@
     public void rotatedPersonalPageShowsPostsAgain() {
         AppTestSupport.server();
         UserBean author = authorWithPost("13900000092", "转屏前的帖子");
-        AppTestSupport.signIn("13900000093", "secret93");
-
-        Intent intent = new Intent().putExtra("userId", author.getUser_id());
-        ActivityController<PersonalHomePageActivity> c = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
+        publishingReader("13900000093", "secret93");
+
+        ActivityController<PersonalHomePageActivity> c = openPage(PersonalHomePageActivity.class, author);
         // Four tabs show that the first instance has finished loading before it is rebuilt.
         waitUntil(() -> c.get().mTabLayout.getTabCount() == 4);
         // recreate destroys the activity and builds a new one from saved state; the row is read
@@ -219,31 +295,70 @@
         assertEquals("转屏前的帖子", ((TextView) row.findViewById(R.id.tv_personal_post_content)).getText().toString());
     }
 
+    // Turning the phone after looking through the 文章 and 回答 tabs: both list the author's
+    // items again.
+    @Test
+    public void rotatedPersonalPageShowsArticleAndAnswerAgain() {
+        AppTestSupport.server();
+        UserBean author = authorWithArticleAndAnswer("13900000100");
+        publishingReader("13900000101", "secret101");
+
+        ActivityController<PersonalHomePageActivity> c = openPage(PersonalHomePageActivity.class, author);
+        // Both tabs are visited first, so their pages are built when the activity is destroyed.
+        assertShowsArticleAndAnswer(c.get());
+        assertShowsArticleAndAnswer(c.recreate().get());
+    }
+
     // Turning the phone rebuilds a company's page: its 帖子 tab lists the company's post again.
     @Test
     public void rotatedCompanyPageShowsPostsAgain() {
         AppTestSupport.server();
         UserBean company = authorWithPost("13900000094", "公司的帖子");
-        AppTestSupport.signIn("13900000095", "secret95");
-
-        Intent intent = new Intent().putExtra("userId", company.getUser_id());
-        ActivityController<EnterpriseHomePageActivity> c = Robolectric.buildActivity(EnterpriseHomePageActivity.class, intent).setup();
+        publishingReader("13900000095", "secret95");
+
+        ActivityController<EnterpriseHomePageActivity> c = openPage(EnterpriseHomePageActivity.class, company);
         // The company page's tab layout is found by id because the test has no field for it.
         waitUntil(() -> ((SlidingTabLayout) c.get().findViewById(R.id.stl_enterprise_home_page)).getTabCount() == 4);
         View row = firstRow(c.recreate().get(), R.id.rv_enterprise_post);
         assertEquals("公司的帖子", ((TextView) row.findViewById(R.id.tv_enterprise_post_content)).getText().toString());
     }
 
+    // A company's 帖子 tab lists every post of the company and none of the reader's.
+    @Test
+    public void companyPageListsEveryPost() {
+        AppTestSupport.server();
+        UserBean company = authorWithPost("13900000102", "公司的第一帖");
+        // The company is still signed in, so the second post is its own too.
+        publishPost("公司的第二帖");
+        publishingReader("13900000103", "secret103");
+
+        EnterpriseHomePageActivity activity = openPage(EnterpriseHomePageActivity.class, company).get();
+        assertEquals(new HashSet<>(Arrays.asList("公司的第一帖", "公司的第二帖")),
+                texts(rows(activity, R.id.rv_enterprise_post, 2), R.id.tv_enterprise_post_content));
+    }
+
+    // Turning the phone on a company's 文章 tab: the article is listed again with its cover.
+    @Test
+    public void rotatedCompanyPageShowsArticleAgain() {
+        AppTestSupport.server();
+        UserBean company = authorWithCoveredArticle("13900000104");
+        publishingReader("13900000105", "secret105");
+
+        ActivityController<EnterpriseHomePageActivity> c = openPage(EnterpriseHomePageActivity.class, company);
+        selectTab(c.get(), 1);
+        // The row is read once before the rebuild, so the article tab has finished loading.
+        firstRow(c.get(), R.id.rv_enterprise_article);
+        EnterpriseHomePageActivity rotated = c.recreate().get();
+        selectTab(rotated, 1);
+        View row = firstRow(rotated, R.id.rv_enterprise_article);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_enterprise_article_single_image_cover).getVisibility());
+    }
+
     /** Publishes, as a newly signed-in author, an article with a cover and no other image. */
     private static UserBean authorWithCoveredArticle(String mobile) {
         UserBean author = AppTestSupport.signIn(mobile, "secret");
-        PublishEssayBody article = new PublishEssayBody();
-        article.type = "essay";
-        article.title = "带封面的文章";
-        article.content = "正文";
         // Only a cover path is set and no image list.
-        article.cover = "upload/cover.jpg";
-        RxManager.getMethod().publishEssay(article).blockingFirst();
+        publishArticle("带封面的文章", "upload/cover.jpg");
         return author;
     }
 
@@ -252,12 +367,10 @@
     public void personalArticleWithCoverShowsTheCover() {
         AppTestSupport.server();
         UserBean author = authorWithCoveredArticle("13900000096");
-        AppTestSupport.signIn("13900000097", "secret97");
-
-        Intent intent = new Intent().putExtra("userId", author.getUser_id());
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        waitUntil(() -> activity.mTabLayout.getTabCount() == 4);
-        ((View) activity.mTabLayout.getTitleView(1).getParent()).performClick();
+        publishingReader("13900000097", "secret97");
+
+        PersonalHomePageActivity activity = openPage(PersonalHomePageActivity.class, author).get();
+        selectTab(activity, 1);
         View row = firstRow(activity, R.id.rv_personal_article);
         // The single-image cover view being visible shows the row used the article's cover.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_personal_article_single_image_cover).getVisibility());
@@ -268,15 +381,11 @@
     public void companyArticleWithCoverShowsTheCover() {
         AppTestSupport.server();
         UserBean company = authorWithCoveredArticle("13900000098");
-        AppTestSupport.signIn("13900000099", "secret99");
-
-        Intent intent = new Intent().putExtra("userId", company.getUser_id());
-        EnterpriseHomePageActivity activity = Robolectric.buildActivity(EnterpriseHomePageActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = activity.findViewById(R.id.stl_enterprise_home_page);
-        waitUntil(() -> tabs.getTabCount() == 4);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        // The click on the view holding tab 1's title selects the company's article tab, and
-        // firstRow then waits for its one row.
+        publishingReader("13900000099", "secret99");
+
+        EnterpriseHomePageActivity activity = openPage(EnterpriseHomePageActivity.class, company).get();
+        // Tab 1 is the company's article tab; firstRow then waits for its one row.
+        selectTab(activity, 1);
         View row = firstRow(activity, R.id.rv_enterprise_article);
         // As on the personal page, the cover view must be visible for an article published with a
         // cover.
